This factory is a raw `javax.inject.Provider`, so `get()` returns `Object` and every caller has to cast the result to `DataRepository`. It also offers only one way to build a repository: through twelve providers. Code that already holds the twelve dependencies, such as a test or a manual wiring path, has to wrap each value in a provider just to get a repository built. I want the factory to hand back a typed `DataRepository`, and to offer a direct way to build one from resolved dependencies. Both paths must keep the same argument order, so they cannot drift apart.

Today the class implements the raw `javax.inject.Provider`. Its `get()` is declared to return `Object`. Inside, it calls each of the twelve stored providers once, left to right, and passes the results to the `DataRepository` constructor. The class Javadoc admits the cost: callers must cast the result. The file header describes this as the whole job of the class. Nothing in the type system connects the factory to the thing it builds.

That costs something in two places. First, a caller writing `DataRepository repo = factory.get();` does not compile today. It must write `(DataRepository) factory.get()`, and nothing checks that cast until runtime. Second, the only way to run the constructor call encoded here is through providers. A test that has a `Gson`, a stub `PitchApi` and ten other stubs in hand must wrap all twelve in lambdas or anonymous providers. Only then can it call `get()`. The alternative is calling the `DataRepository` constructor directly, which repeats the twelve-argument order in a second place where it can silently diverge.

The first fix is to parameterise the implemented interface as `javax.inject.Provider<DataRepository>` and narrow `get()` to return `DataRepository`. Java allows a covariant return here, and the override is still an override. Existing callers that cast keep compiling; the cast just becomes redundant. Callers that hold the factory as a raw `Provider` are unaffected. The one shape that changes is code that assigned this factory to a `Provider<Object>`. With the raw type that was only an unchecked conversion; with the parameterised type it no longer compiles. No users of the class turned up, so I expect nothing relies on that, but it is the one compatibility edge to keep in mind.

The second fix is a static method that takes the twelve already-resolved dependencies and returns a new `DataRepository`. I make it static because it needs no provider state. I have `get()` delegate to it instead of keeping its own constructor call. That way the parameter order lives in exactly one place inside the factory. If `DataRepository` ever gains or reorders a parameter, there is one call to fix, not two that can disagree.

I considered another option that the existing code suggests: a static method that takes twelve providers and builds the factory. It would not help the caller who already has resolved values, and it duplicates what the public constructor already does. The resolved-values method is what removes the wrapping boilerplate, so that is the one I add.

Evaluation order must not change. The existing comment promises that providers are called left to right, in argument order. Once `get()` passes `contextProvider.get()`, `pitchApiProvider.get()` and the rest as arguments to the static method, Java still evaluates them left to right. The static method then only forwards them. So the order in which the twelve providers are asked is exactly what it is now. The static method adds no call of its own before or between them. Each `get()` still calls each provider exactly once and still creates a fresh `DataRepository`. Whether those dependencies are shared remains up to the providers, as the comment inside `get()` says.

Nulls behave as they do now. A null provider passed to the constructor still fails only when `get()` dereferences it; the constructor comment stays true. A provider that returns null hands that null through the static method to `DataRepository` unchanged, just as the inline constructor call does today. The static method does no null checks, because the current path does none. Adding some would change what callers see.

As an example, take a caller holding `RepositoryProviderFactory factory` built from twelve providers. With the current lines, `Object o = factory.get()` yields a new `DataRepository` typed as `Object`, and assigning it straight to a `DataRepository` variable is a compile error. With the new lines, `DataRepository repo = factory.get()` compiles. At runtime it returns the same kind of object, built from the same twelve provider calls in the same order.

A second example: a test has `gson = new Gson()` and eleven stub objects. Today it must write twelve provider wrappers, construct the factory, call `get()` and cast. With the new lines it passes the twelve values straight to the static method, in the same order the constructor of `DataRepository` expects, and gets a typed repository back. No provider is involved, so there is nothing lazy about that path. I say so in the method's Javadoc so nobody expects deferred resolution from it.

Comments have to move with the code. The file header says callers resolve dependencies through `get()` only; it should also mention the direct path and the typed result. The class Javadoc says `get()` returns `Object` and callers must cast, which becomes false, so I rewrite it. The comment inside `get()` stays accurate about one call per provider and left-to-right order, but it should note that `get()` hands the results to the shared static builder. The field and constructor comments remain correct as written.

A test should pin down three things. First, `get()` returns a `DataRepository` without a cast. Second, each of the twelve providers is called exactly once per `get()`, in declaration order; recording providers that append to a shared list would show this. Third, two `get()` calls yield distinct instances. A separate case should check that the static method, given distinct stub objects, builds a repository whose dependencies are those exact objects, in the right slots.

@@ -1,8 +1,10 @@
 /*
- * A javax.inject Provider that builds a DataRepository. It keeps twelve providers, one per
+ * A typed javax.inject Provider that builds a DataRepository. It keeps twelve providers, one per
  * constructor dependency, and in get() resolves each one and passes the results in
  * DataRepository's parameter order. Nothing is resolved in the constructor, so dependencies are
- * first requested when a repository is built.
+ * first requested when a repository is built. Callers that already hold the twelve dependencies
+ * can build a repository directly through the static newInstance method, which uses the same
+ * parameter order as get().
  */
 package app.data;
 
@@ -21,10 +23,11 @@
 import app.data.paging.TeamTableRepository;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * DataRepository.
+ * Implements Provider for DataRepository, so get() returns a DataRepository and callers need no
+ * cast. The static newInstance method builds one from already-resolved dependencies without any
+ * provider.
  */
-public final class RepositoryProviderFactory implements javax.inject.Provider {
+public final class RepositoryProviderFactory implements javax.inject.Provider<DataRepository> {
 
     /**
      * The fields are kept as providers rather than resolved instances, so each get() call asks
@@ -81,11 +84,12 @@
     }
 
     @Override
-    public Object get() {
+    public DataRepository get() {
         // Every call creates a new DataRepository and calls each of the twelve providers once;
         // whether those return shared instances is up to the providers themselves. The providers
-        // are called left to right, in argument order.
-        return new DataRepository(
+        // are called left to right, in argument order, and the results are handed to
+        // newInstance so the parameter order is written down only once.
+        return newInstance(
                 contextProvider.get(),
                 pitchApiProvider.get(),
                 backendServiceProvider.get(),
@@ -100,4 +104,33 @@
                 tableStoreProvider.get()
         );
     }
+
+    /**
+     * Builds a DataRepository from dependencies that are already resolved, in the same parameter
+     * order that get() uses. No provider is involved, so nothing is requested lazily; each call
+     * still creates a new DataRepository. Arguments are passed on unchanged, nulls included.
+     */
+    public static DataRepository newInstance(
+            Context context, PitchApi pitchApi, GwenService backendService,
+            Gson gson, MatchPagingSource matchPagingSource,
+            MatchSyncStore matchSyncStore, TeamTableRepository teamTableRepository,
+            PlayerRepository playerRepository, SocketRepository socketRepository,
+            MatchStore matchStore, PlayerStore playerStore,
+            TableStore tableStore
+    ) {
+        return new DataRepository(
+                context,
+                pitchApi,
+                backendService,
+                gson,
+                matchPagingSource,
+                matchSyncStore,
+                teamTableRepository,
+                playerRepository,
+                socketRepository,
+                matchStore,
+                playerStore,
+                tableStore
+        );
+    }
 }
